In the home-page topic card, tapping a machine puts it in the featured area, but that choice is lost as soon as a topic is selected again. Going to another topic and back always features the topic's first machine, so the cover and its direct-buy tap no longer lead to the machine the user chose.

The card should remember the machine last tapped in each topic and feature it again whenever that topic is selected, for as long as the same card is displayed. A different card starts fresh. Topics where nothing was tapped should behave as they do today.

A tap in the machine list calls `setMachineInfo(dataItem)` and nothing else. That call stores the machine in `machineData` and starts filling the featured area, but nothing records which topic the tap belonged to. The next call to `setTopicData` looks only at `children?.get(0)` and passes that first child to `setMachineInfo` whenever it is a `Machine`. The user's choice therefore survives only until a topic is selected again, even if it is the very same topic.

Take a topic A whose data is the machines m1, m2 and m3, and a topic B whose data is n1. The user selects A, taps m3, moves to B and comes back to A. Under the present lines the featured machine goes m1, m3, n1 and then m1 again. With the choice remembered, the last step gives m3. If the user never taps a machine in A, the sequence is m1, n1, m1 both before and after the change, because the first child remains the fallback.

The view needs two pieces of state for this. The first is the topic the machine list was last filled from, since the tap listener receives only an adapter, a view and a position. The second is a map from topic to tapped machine. I keep the current topic in `mCurrentTopic`, set inside `setTopicData`, because that method is where a topic is accepted as a `HomeCardDetail` and its content applied. A single remembered machine would be simpler than a map, but it would forget the choice in A as soon as the user tapped something in B.

I considered putting a "picked" property on the topic bean, in the way `isSelect` already works. That would spread a display concern of this one view into a response class that other screens probably use, and it would outlive the card on screen. A private map in the view keeps the feature local and leaves the bean alone.

The map compares keys by identity rather than by `equals`. `setTopicData` rewrites `isSelect` on the topics each time one is selected. If `HomeCardDetail` derives its hash code from its properties, which I have not checked, an ordinary `HashMap` could fail to find an entry after the flag flips. Identity also keeps two topics with equal content apart. It relies on the topic adapter handing back the same objects it was given, which is probably so but worth confirming when testing.

The lifetime of the remembered choices follows the card. `setData` already stores its argument in `mCard`, so comparing the new argument with the old one by reference, before that assignment, tells me whether the content has changed. With a different card, or with null, I clear the map and forget the current topic. With the same card object I keep both, which matters because the view reloads `mCard` through `setData` itself when the topic list runs near its end. A view holder also keeps a reference to this view, so binding the same card again probably takes the same path. A refresh that delivers a newly parsed card counts as different and starts fresh, which is the safe reading of new server data.

Clearing `mCurrentTopic` together with the map covers a further case. `setData` passes the first raw entry to `setTopicData`, and that entry may not be a `HomeCardDetail`. The method then leaves the view unchanged, so the machine list may still hold the previous card's machines. With no current topic, a tap there still features the machine but records nothing against a topic that has gone.

A remembered machine could also become stale if a topic's data is replaced while the topic object stays the same. Before using the remembered machine I check that the topic still contains that exact object, and otherwise fall back to the first child. For A with m3 remembered but data now only m1 and m2, the featured machine is m1. The fallback keeps today's rule precisely: only the first child counts, only if it is a `Machine`, and a topic offering neither leaves the previous featured machine in place. I put this decision into one small function that returns a nullable machine, so `setTopicData` only has to act on the result.

One difference follows for mixed data. If a topic's first child is not a `Machine` but a later one is, the present code never features anything when that topic is selected. Once the user has tapped that later machine, selecting the topic again now features it. That is consistent with the request, and it cannot happen without a tap.

Tests should check `machineData` after each step. The cases to cover are m3 returning after a visit to B, separate choices kept for A and B, and m3 surviving a second selection of A. The choice should also survive `setData` with the same card object, disappear after `setData` with another card, and give way to m1 when m3 is no longer in the topic's data. An untouched topic should still feature its first child.

@@ -4,7 +4,8 @@
  * the topic adapter from the card and selects its first entry. setTopicData then fills the machine
  * list, title and more-link from one topic, and setMachineInfo fills the featured area from one
  * machine. Topic taps, topic snaps and machine taps all lead into these two methods, which share
- * mTopicTargetUri, machineData and the topic items' selection flags.
+ * mTopicTargetUri, machineData and the topic items' selection flags. A tapped machine is also
+ * remembered for its topic, so selecting that topic again features it again.
  */
 package cc.topop.gacha.ui.recommend.view.adapter
 
@@ -38,6 +39,8 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.IdentityHashMap
+
 class RecommendPageTopicViewV3 constructor(
     context: Context,
     set: AttributeSet?
@@ -58,6 +61,16 @@
      * Target of the selected topic; while it is null the more buttons do nothing.
      */
     var mTopicTargetUri: String? = null
+    /**
+     * Topic last applied by setTopicData, under which a machine tap is remembered; it is null until
+     * the current card has applied one.
+     */
+    private var mCurrentTopic: HomeCardDetail<*>? = null
+    /**
+     * Machine tapped last in each topic of mCard. The topics are compared by identity, because
+     * setTopicData rewrites their isSelect flag and that must not affect the lookup.
+     */
+    private val mPickedMachines = IdentityHashMap<HomeCardDetail<*>, Machine>()
 
     var mMachineAdapter: RecommendMachineAdapter = RecommendMachineAdapter()
     var mTopicAdapter: HomeMachineTopicAdapter = HomeMachineTopicAdapter()
@@ -146,11 +159,12 @@
         binding.machinesList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.machinesList.adapter = mMachineAdapter
-        // A machine tap only changes the featured machine; the topic and the machine list stay as
-        // they are.
+        // A machine tap changes the featured machine and remembers it for the current topic; the
+        // topic and the machine list stay as they are.
         mMachineAdapter.setOnItemClickListener { adapter, _, position ->
             val dataItem = adapter.getItem(position)
             if (dataItem != null && dataItem is Machine) {
+                mCurrentTopic?.let { mPickedMachines[it] = dataItem }
                 setMachineInfo(dataItem)
             }
         }
@@ -159,10 +173,16 @@
     /**
      * Shows the view only if the card's detail data is non-empty; otherwise it hides the whole
      * view. Entries that are not HomeCardDetail are dropped from the topic list, but the first raw
-     * entry goes to setTopicData, which ignores anything that is not a HomeCardDetail.
+     * entry goes to setTopicData, which ignores anything that is not a HomeCardDetail. The machines
+     * tapped in the topics stay remembered while the same card object is set again.
      */
     fun setData(card: HomeCard<*>?) {
         val cardChildren = card?.detail?.data
+        // The snap callback reloads mCard itself, which must not lose the remembered machines.
+        if (card !== mCard) {
+            mPickedMachines.clear()
+            mCurrentTopic = null
+        }
         this.mCard = card
         if (cardChildren != null && cardChildren.size > 0) {
             this.visibility = View.VISIBLE
@@ -221,16 +241,10 @@
     private fun setTopicData(topicData: Any?) {
         if (topicData != null && topicData is HomeCardDetail<*>) {
             val cardOne: HomeCardDetail<*> = topicData
-            val children = cardOne.data
+            mCurrentTopic = cardOne
             mTopicTargetUri = cardOne.target_uri
-            // Only the first child becomes the featured machine, and only if it is a Machine; a
-            // topic without one keeps the previous featured machine.
-            if ((children?.size ?: 0) > 0) {
-                val childOne = children?.get(0)
-                if (childOne != null && childOne is Machine) {
-                    setMachineInfo(childOne)
-                }
-            }
+            // A topic that offers no machine to feature keeps the previous featured machine.
+            machineToFeature(cardOne)?.let { setMachineInfo(it) }
             binding.topicTitleText.text = cardOne.title.toString()
             if (cardOne.target_uri != null) {
                 binding.moreImage.visibility = View.VISIBLE
@@ -265,6 +279,20 @@
             // Full refresh, because any item's selection flag may have changed.
             mTopicAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the machine tapped last in the topic, as long as the topic still contains it.
+     * Otherwise only the first child counts, and only if it is a Machine; null means the topic has
+     * nothing to feature.
+     */
+    private fun machineToFeature(topic: HomeCardDetail<*>): Machine? {
+        val children = topic.data ?: return null
+        val picked = mPickedMachines[topic]
+        if (picked != null && children.any { it === picked }) {
+            return picked
+        }
+        return children.firstOrNull() as? Machine
     }
 
     private fun setMachineInfo(d: Machine) {
